When the popup activity closes, the code that opened it learns nothing about how it ended. Moving on from the guide and cancelling it look the same, and so do confirming the withdraw-success dialog and dismissing it. The only signal is the visibility flag, which would have to be polled.

Let a caller optionally ask to be told once when the popup has closed, and whether the user confirmed it or left it another way. The report should survive a screen rotation, and a new popup should be safe to open from it. Existing calls must keep working unchanged.

Today every dialog callback does the same thing: it finishes the activity. The guide's `next` and the withdraw dialog's `onConfirm` each contain only `finish()`, so the user's choice is dropped as soon as it is made. The one thing other code can observe is `isVisible`, which goes to false in `onDestroy` and says nothing about the reason. `MainActivity` reads that flag and opens the guide with `start(this, 1, 0)`, so it can tell that the guide is up but not whether the user accepted it.

The activity is launched with `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`, possibly from the application context, so the platform's activity result mechanism does not suit it. The file already passes its input through companion fields set in `start`, and an optional callback handed over the same way fits that design. I add it as a last parameter, `onClosed`, with a null default. `start(this, 1, 0)` then compiles and behaves as before, and `@JvmOverloads` keeps the three-argument form for any Java caller.

A single Boolean is enough for the outcome. `next` and `onConfirm` set `confirmed` to true before they finish the activity, and every other way out leaves it at its initial false. That covers the remaining dialog callbacks without touching them, and it also covers the activity being finished by something other than a dialog.

I considered invoking the callback directly from each dialog callback, but the withdraw dialog makes that awkward. It has a separate dismiss callback, and confirming probably triggers that one too, which would produce two reports, with the order depending on the dialog. Reporting from `onDestroy` gives one report, and because nothing resets `confirmed` to false, a dismissal that follows a confirmation cannot overwrite it. It also means `isVisible` is already false when the caller hears back, so a popup opened from inside the callback sets the flag to true and this `onDestroy` does not clear it afterwards.

`onDestroy` also runs on a configuration change, when the popup is about to come back and nothing has been decided. I therefore report only when `isFinishing` is true, and otherwise put the callback back into `pendingOnClosed` for the next instance. `onCreate` moves it from the companion into the instance and clears the companion field. A finishing popup thus reports to its own caller even if another `start` has already stored a new callback, and the static reference normally lives only from `start` to `onCreate`.

Take `start(this, 1, 0)` followed by a tap on next. Under the present lines the activity finishes and `isVisible` becomes false, and cancelling leaves exactly the same trace. With a callback passed as the fourth argument, next yields one call with true and cancelling yields one call with false. For `start(context, 2, 50)`, confirming gives true, while an outside touch that dismisses the dialog gives false. If the screen rotates while the guide is open, nothing is reported at that point, and a later tap on next still gives true.

Some limits remain. The callback lives only in memory, so it is lost if the process dies, just as `pendingType` and `pendingCoins` are. If `start` is called twice before the first activity is created, the second callback replaces the first, which matches how the type and coins already behave. A callback that captures an activity keeps that activity reachable while the popup is open, so callers should capture little. The header comment needs a few sentences on when the report arrives and what its value means.

A test should pin down that each confirming action reports true exactly once, including when a dismissal follows it, and that the other exits report false. It should recreate the activity and check that nothing is reported until the popup is really finished. It should also check that `isVisible` is false inside the callback, that a `start` made from there leaves it true, and that the three-argument call still opens the popup with no callback set.

@@ -4,6 +4,10 @@
  * pendingCoins. Every dialog callback finishes the activity. The isVisible flag is set in start
  * and onCreate and cleared in onDestroy, so other code can tell whether the activity is up. The
  * activity reads no intent extras, so the companion fields must be set before it is created.
+ *
+ * A caller may pass onClosed to start. It is called once, from onDestroy, when the activity has
+ * finished: with true if the user chose next or confirm, and with false for any other way out.
+ * It is kept across a configuration change but not across process death.
  */
 package com.torbelor.app
 
@@ -18,9 +22,17 @@
 
 class TransparentActivity : KtBaseAct() {
 
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
+
+    // Never reset to false, so a dismiss callback that follows a confirmation does not undo it.
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isVisible = true
+        // Each instance owns its callback, so a later start cannot replace it.
+        onClosed = pendingOnClosed
+        pendingOnClosed = null
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
@@ -36,6 +48,7 @@
         val dialog = DialogGuideIntroduce(this)
         dialog.setOnViewClickClickListener(object : DialogGuideIntroduce.OnGuideActionListener {
             override fun next() {
+                confirmed = true
                 finish()
             }
 
@@ -58,6 +71,7 @@
         )
         dialog.setOnViewClickClickListener(object : DialogWithdrawSuccess.OnViewClickListener {
             override fun onConfirm() {
+                confirmed = true
                 finish()
             }
 
@@ -80,19 +94,35 @@
     override fun onDestroy() {
         super.onDestroy()
         isVisible = false
+        // The flag is cleared first so that the callback can start another popup.
+        if (isFinishing) {
+            onClosed?.invoke(confirmed)
+        } else {
+            // The activity will be recreated, so the next instance has to report instead.
+            pendingOnClosed = onClosed
+        }
+        onClosed = null
     }
 
     companion object {
         var isVisible = false
         var pendingType = 0
         var pendingCoins = 0
+        private var pendingOnClosed: ((confirmed: Boolean) -> Unit)? = null
 
-        fun start(context: Context, type: Int, coins: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: Int,
+            coins: Int,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null,
+        ) {
             // The flag is set before the launch so that a check made between start and onCreate
             // already sees it as true.
             isVisible = true
             pendingType = type
             pendingCoins = coins
+            pendingOnClosed = onClosed
             val intent = Intent(context, TransparentActivity::class.java)
             // NEW_TASK allows the launch from a context that is not an activity, such as the
             // application context.
